The product resource manager registers all its working directories (images, the cover and icon folders, the photo folder under images, and the shared images folder beside the home) but then does nothing with them. Only the home directory itself is ever created, so the folders inside it may not exist when something first writes there. Asking the manager for its files returns null instead of a list. The manager should create its registered directories when initialised. Listing should return the files those directories actually hold, naming each file once even where several keys share a directory.

Today `setHome` creates the home directory with `mkdirs` when it is missing. It then registers seven keys against directories. `DIR_IMAGES`, `DIR_OPDS_COVER` and `DIR_RESOURCE_COVER` all point at the same `images` folder under the home. `DIR_SITE_COVER` and `DIR_ICON` point at `covers` and `icons`. `DIR_BEAUTIFUL_PHOTO` resolves to `images/pho`, and `DIR_ELNOREN_IMAGES` sits beside the home under its parent. None of those subdirectories is ever created. The two lifecycle hooks give nothing back either: `listFiles` returns null and `init` is empty. A caller that asks the manager what it holds gets a null it has to guard against, and a writer that targets, say, the icons directory finds it missing on a fresh install.

The natural fix is for the manager to know which directories it owns. One option is to ask the base class again through `getDirectory` for each key. The only existing use of `getDirectory` is as the first argument of a `File` constructor, though, and that does not fix its return type well enough for me to build a set on. The safer route is to record each directory at the moment it is registered. I add a small private helper that calls `registerDirectory` and also puts the same `File` into a `LinkedHashSet` field. `setHome` then goes through that helper for all seven keys. The insertion-ordered set gives a stable listing order, which is registration order. Because `File.equals` compares paths, the three registrations of `new File(homeDirectory, DIR_IMAGES)` collapse into one entry. Seven keys therefore give five distinct directories.

`setHome` can be called a second time with a different home. In that case the set of the old home must not linger, so it is cleared right after `homeDirectory` is reassigned and before the registrations. A null home still leaves everything as it was, because the whole body stays inside the existing null check. The beautiful-photo line keeps its dependency on `DIR_IMAGES` being registered just before it, and its comment stays true. The other comments in `setHome` also still hold.

`init` walks the recorded directories and calls `mkdirs` on any that is not already a directory, the same pattern `setHome` uses for the home itself. If `init` runs before any home is set, the set is empty and nothing happens. That is harmless and avoids creating anything relative to the working directory by accident. One edge worth naming is `DIR_ELNOREN_IMAGES` when the home has no parent. The existing comment says it then resolves against the current directory, so `init` would create it there. This follows what the registration already says the directory is, and I leave that behaviour as registered rather than special-casing it.

`listFiles` now always returns a list, never null. When no home is set it returns an empty list. Otherwise it lists each recorded directory and keeps only plain files. This filter matters: `images/pho` is itself a child of `images`, so without the `isFile` check the `pho` folder would show up as an entry of `images` as well as being listed on its own. A directory that does not exist yet makes `File.listFiles` return null, and that directory is simply skipped. Listing is not recursive, because the managed folders are registered individually and any deeper structure is not something this manager owns.

Here is an example with the home at `/data/app`, holding `/data/app/images/a.png`, `/data/app/images/pho/b.jpg` and `/data/app/icons/i.png`. Under the present lines `listFiles` returns null. Under the new lines it returns `a.png` and then `i.png` and `b.jpg` in the order their directories were registered: images, covers, icons, images/pho, then the sibling folder. That gives `a.png`, `i.png`, `b.jpg`, with `a.png` listed only once even though three keys map to `images`. On a fresh home where only `/data/app` exists, `init` today leaves it alone. Afterwards `images`, `covers`, `icons`, `images/pho` and the sibling folder under `/data` all exist.

The known use of this class is `getInstance` to obtain the singleton. That call is untouched, and the public constants, the constructor and `release` stay as they are. The only behaviour a caller would notice is the non-null list from `listFiles` and the directories appearing after `init`. The set is an instance field on a singleton, and `getInstance` is already synchronized. I do not add further locking, since `setHome` itself was never synchronized and the registration it wraps has the same exposure.

New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`. `List` and `File` are already imported.

A test should set a temporary home and call `init`. It should then assert that each of the five distinct directories exists. It should drop one file into `images` and one into `images/pho`, and assert that `listFiles` returns exactly those two files with no directory entries and no duplicates. A separate case should call `setHome` twice with different temporary homes and check that only the second home's files are listed. Another should check that `listFiles` before any home is set returns an empty list rather than null.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The resource manager corresponding to the whole assets, manages its directories.<br>
@@ -31,6 +34,9 @@
 	
 	private File homeDirectory;
 	
+	/** The distinct directories registered by {@link #setHome(File)}, in registration order. */
+	private final Set<File> managedDirectories = new LinkedHashSet<File>();
+	
 	private ProductResourceManager() {
 		super();
 	}
@@ -49,35 +55,66 @@
 				productHome.mkdirs();
 			}
 			homeDirectory = productHome;
-			registerDirectory(DIR_IMAGES, new File(homeDirectory, DIR_IMAGES));
+			managedDirectories.clear();
+			registerManagedDirectory(DIR_IMAGES, new File(homeDirectory, DIR_IMAGES));
 			
 			// cover directories share the images directory
-			registerDirectory(DIR_OPDS_COVER, new File(homeDirectory, DIR_IMAGES));
-			registerDirectory(DIR_RESOURCE_COVER, new File(homeDirectory, DIR_IMAGES));
+			registerManagedDirectory(DIR_OPDS_COVER, new File(homeDirectory, DIR_IMAGES));
+			registerManagedDirectory(DIR_RESOURCE_COVER, new File(homeDirectory, DIR_IMAGES));
 			// Note that the DIR_SITE_COVER and DIR_ICON keys map to "covers" and "icons", not to
 			// the key names.
-			registerDirectory(DIR_SITE_COVER, new File(homeDirectory, "covers"));
-			registerDirectory(DIR_ICON, new File(homeDirectory, "icons"));
+			registerManagedDirectory(DIR_SITE_COVER, new File(homeDirectory, "covers"));
+			registerManagedDirectory(DIR_ICON, new File(homeDirectory, "icons"));
 			// Depends on DIR_IMAGES being registered just above; this resolves to images/pho under
 			// the home directory.
-			registerDirectory(DIR_BEAUTIFUL_PHOTO, new File(getDirectory(DIR_IMAGES), "pho"));
+			registerManagedDirectory(DIR_BEAUTIFUL_PHOTO, new File(getDirectory(DIR_IMAGES), "pho"));
 			// getParentFile returns null for a home without a parent; File then resolves the name
 			// against the current directory.
-			registerDirectory(DIR_ELNOREN_IMAGES, new File(homeDirectory.getParentFile(), DIR_ELNOREN_IMAGES));
+			registerManagedDirectory(DIR_ELNOREN_IMAGES, new File(homeDirectory.getParentFile(), DIR_ELNOREN_IMAGES));
 		}
 	}
 
 	@Override
 	public List<File> listFiles() {
-		return null;
+		List<File> files = new ArrayList<File>();
+		if (homeDirectory == null) {
+			return files;
+		}
+		for (File directory : managedDirectories) {
+			File[] children = directory.listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				// sub directories such as images/pho are listed on their own
+				if (child.isFile()) {
+					files.add(child);
+				}
+			}
+		}
+		return files;
 	}
 
 	@Override
 	public void init() {
+		for (File directory : managedDirectories) {
+			if (!directory.isDirectory()) {
+				directory.mkdirs();
+			}
+		}
 	}
 
 	@Override
 	public void release() {
 	}
+	
+	/**
+	 * Registers the directory under the given key and remembers it as managed. Keys sharing a
+	 * directory are remembered only once.
+	 */
+	private void registerManagedDirectory(String key, File directory) {
+		registerDirectory(key, directory);
+		managedDirectories.add(directory);
+	}
 
 }
